The home menu sends its banner request once, at creation, whether or not the device has a connection. A user who opens the app offline gets an ad area that never fills, and the banner is not tried again when the connection comes back. The ad is also never paused, resumed or destroyed with the screen. Every resume queues another copy of a delayed runnable that does nothing. The home screen should request its banner only when online, keep the ad area hidden until an ad has loaded, and retry while offline. It should keep at most one retry pending, and the banner should follow the screen's lifecycle.

Today onCreate builds an AdView as a local variable, adds it to the RelativeLayout found under R.id.adView, and calls loadAd at once. There is no connectivity check, even though the class already has isOnline() and nothing calls it. After onCreate returns, the activity keeps no reference to the AdView or to its container. Nothing can pause, resume or destroy the banner, and nothing can request it again later.

onResume calls handler.postDelayed(delayRunnable, 4000L) on every resume, and DelayRunnable.run is empty. The comment above that call admits the run has no visible effect. Nothing removes the callback. If the screen resumes twice within four seconds, say after a quick trip to the system-app list and back, two copies of the same runnable are queued and both run. That costs little while the body is empty. Once the runnable does real work it becomes a real problem.

So there are two gaps that both belong to the banner on this screen. The ad is requested blindly and never retried. Its lifecycle is not tied to the activity. I want to handle them together, because the retry needs a place to hang off, and the existing handler and DelayRunnable are already that place.

The plan starts with promoting adView and adContainer to fields. A new boolean adRequested records whether a request has gone out for this screen. A new method, loadBannerIfOnline, returns true at once if a request was already made. Otherwise it asks isOnline(); if the device is offline it returns false and does nothing else. Online, it builds the AdRequest exactly as today, calls loadAd, sets adRequested and returns true. onCreate calls this method where it used to call loadAd directly, so on a connected device the first request still goes out during onCreate.

The ad area should not be a blank strip while nothing has loaded. I hide adContainer with View.GONE in onCreate, before the AdView is added. I show it again from a small AdListener subclass, BannerListener, whose onAdLoaded sets the container to VISIBLE. I override only onAdLoaded because it has taken no arguments across the SDK versions the file is likely built against. The failure callback's parameter type has changed between versions, and I would rather not tie the file to one of them. BannerListener follows the file's existing pattern for inner classes: it takes and stores the HomeActivity rather than reaching for the outer instance implicitly. It needs an import of com.google.android.gms.ads.AdListener. That is the same library the file already uses for AdView and AdRequest.

The retry is where DelayRunnable finally earns its keep. Its run method first returns if the activity is finishing, so a stray callback does not touch a closing screen. Then it calls loadBannerIfOnline. If that returns false, the device is still offline, so the runnable reposts itself on activity.handler after RETRY_DELAY_MS. If it returns true, it stops. I keep the delay at 4000 ms, the value onResume already uses, and give it a name, since both onResume and the runnable now need it.

onResume changes to pair with this. It calls adView.resume(). It then removes any pending delayRunnable before deciding whether to post one, and it posts only while adRequested is still false. That limits the queue to one pending retry at most, however many times the screen resumes. A new onPause removes the callback and calls adView.pause() before super.onPause(). A new onDestroy removes the callback once more and calls adView.destroy() before super.onDestroy(). Removing in both places is cheap. It means a handler created with the main looper cannot hold on to a destroyed activity through the runnable. The comment in onResume that calls the run body empty would become false, so I rewrite it to describe the single pending retry.

I thought about registering a connectivity broadcast receiver or a network callback instead of polling. That would react sooner, but it adds registration and unregistration, a manifest or API-level question, and another lifecycle to get right. The file already has a main-thread handler, a runnable slot and a four-second cadence. Polling on that is the smallest change that fits what is here. It also stops polling entirely whenever the screen is not in the foreground.

One edge case comes from isOnline itself. It uses isConnectedOrConnecting, so a connection still being set up counts as online. In that window loadAd may be called, adRequested becomes true, and the request can fail without a retry from this screen. I accept that. The AdView's own refresh cycle will probably try again once the network settles. The alternative is to rework the failure callback across SDK versions or to change isOnline's semantics, and the comment there deliberately contrasts isOnline with Glob.CheckNet. Neither seems worth it.

Another edge case: the user opens the screen offline and leaves for a list screen. onPause removes the retry, so nothing polls in the background. On return, onResume sees adRequested still false and posts one fresh retry. If the connection returned in the meantime, the banner is requested four seconds later. The onCreate call only helps when the connection is there at creation. It would be reasonable to call loadBannerIfOnline directly from onResume too, but I keep the first attempt in onCreate, where it is today.

Back navigation and the two list entries are untouched. The listeners still set Glob.main before startActivity, and the back icon still calls finish. Under Robolectric, building HomeActivity with setup() runs onCreate and onResume. That exercises loadBannerIfOnline against the shadow ConnectivityManager and posts at most one delayed runnable on the paused main looper. Nothing in what callers do today depends on loadAd being called unconditionally.

Take a concrete case: the device is offline when the screen opens. Under the present lines, loadAd is called anyway and the container stays visible with no ad in it. The empty run fires four seconds after onResume, and nothing ever tries again. Under the new lines, the container is GONE, adRequested stays false, and onResume posts one retry. If the network is up at the first four-second check, loadAd is called and adRequested becomes true. When the ad arrives, onAdLoaded makes the container visible.

Second case: the device is online, and the user taps the installed-app entry and comes back twice in quick succession. Under the present lines, each onResume adds another pending runnable, so the queue holds one more each time. Under the new lines, the request went out in onCreate, so adRequested is true and onResume posts nothing. Had the device been offline, removeCallbacks would still limit it to one pending retry.

A test should pin down a few things. With the shadow network reported as disconnected, the ad container is GONE after setup, and exactly one delayed task is scheduled however many resume cycles run. After the network is marked connected and the looper advances by 4000 ms, no further task is scheduled. Pausing the activity should leave nothing pending on the main looper. The existing checks for launching the two list screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu with a banner ad and two entries that open either the system-app list or the
  * installed-app list. Each entry's listener records its choice in Glob.main before starting the
- * list screen. The back icon closes the screen, and every onResume schedules a delayed runnable on
- * the main-thread handler.
+ * list screen. The back icon closes the screen. The banner is requested only while the device is
+ * online; until an ad has loaded the ad area stays hidden, and while offline a single retry
+ * runnable on the main-thread handler tries again until a request goes out or the screen pauses.
  */
 package com.quick.apps.softwareupdate;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,14 @@
      */
     Handler handler = new Handler();
     Runnable delayRunnable = new DelayRunnable(this);
+
+    /** Pause between connectivity checks while the banner has not been requested yet. */
+    static final long RETRY_DELAY_MS = 4000L;
+
+    AdView adView;
+    RelativeLayout adContainer;
+    /** True once a banner request has gone out for this screen. */
+    boolean adRequested;
 
 
     public boolean isOnline() {
@@ -45,18 +55,37 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Requests the banner if it has not been requested yet and the device is online.
+     * Returns false only when the request still has to be made later.
+     */
+    boolean loadBannerIfOnline() {
+        if (adRequested) {
+            return true;
+        }
+        if (!isOnline()) {
+            return false;
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        adRequested = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId( getString(R.string.banner));
-        RelativeLayout adContainer = findViewById(R.id.adView);
+        adView.setAdListener(new BannerListener(this));
+        adContainer = findViewById(R.id.adView);
+        // Hidden until an ad has actually loaded, so the menu shows no empty strip.
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        loadBannerIfOnline();
 
         backButton = findViewById(R.id.ivBack);
         // The listener keeps a reference to this activity and calls finish on it, so the home
@@ -73,9 +102,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts the same runnable again, 4000 ms later. Its run body is empty, so
-        // firing has no visible effect.
-        handler.postDelayed(delayRunnable, 4000L);
+        adView.resume();
+        // Drop any retry left from an earlier resume so at most one is pending, and only
+        // schedule one while the banner has not been requested.
+        handler.removeCallbacks(delayRunnable);
+        if (!adRequested) {
+            handler.postDelayed(delayRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(delayRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayRunnable);
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +156,28 @@
 
         @Override
         public void run() {
-
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Still offline: check again later. Once a request has gone out, stop retrying.
+            if (!activity.loadBannerIfOnline()) {
+                activity.handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+
+    class BannerListener extends AdListener {
+
+        final HomeActivity activity;
+
+        BannerListener(HomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            activity.adContainer.setVisibility(View.VISIBLE);
         }
     }
 
